The splash screen always holds the user for about two seconds before moving on. Returning users see it on every launch and have no way to get past it sooner. Tapping the screen should skip the remaining wait and open the screen the splash would have opened anyway: terms of use, start page or monitor. The routing rules must not change. A tap must never open the next screen twice or finish the splash twice, even if the timer runs out at about the same moment.

Today the splash builds an AnimatorSet from two one-second animators that keep the logo's alpha at 1. It plays them one after the other and uses the set's end as a timer. All routing lives inside the set's onAnimationEnd. If the stored terms flag is empty, it opens TermsOfUseActivity. Otherwise it parses the stored user JSON and opens StartPageActivity when fromJson gives null, or MonitorActivity when it gives a User. Then it calls finishActivity(). The set is a local variable in fadeInAnim. The only route out of the splash is letting that local animation finish.

The gap is plain. mainLayout is bound with ButterKnife but nothing uses it, and nothing on the screen reacts to input. A user who has accepted the terms and is logged in waits the full 2000 ms on every cold start for no benefit. The natural fix is a tap anywhere on the root layout that skips straight to the routing decision.

To do that, the routing has to be callable from two places: the tap and the end of the animation. I pull the body of onAnimationEnd into a private routeUser() method. The end listener then just calls it. The terms check, the fromJson call, the null test and the trailing finishActivity() stay exactly as they are, so the destination for a given set of preferences does not change.

The tricky part is running exactly once. If the user taps, I also want the timer to stop. AnimatorSet.cancel() delivers onAnimationEnd to its listeners as well as onAnimationCancel, so cancelling would re-enter the routing. A tap close to the natural end could also race with it. So routeUser() checks and sets a boolean isRouted first and returns early if it is already set.

In the click handler I call routeUser() first and cancel the set second. By the time cancel triggers the end listener, the flag is already set and the call does nothing. I considered the other order: only cancel on tap and let the end listener do the routing. That would depend on AnimatorSet's running state in the gap between the two child animators, which is less predictable than an explicit flag.

The set has to become a field so the click handler can reach it. I keep the name mAnimationSet and assign the field in fadeInAnim instead of declaring a local. The click listener is registered in onCreate after sharedPref is assigned. The header comment already warns that the end listener reads preferences and so needs them open before the timer starts, and the tap path reads the same preferences, so that ordering matters for both now. fadeInAnim still runs synchronously at the end of onCreate, and touches cannot arrive before onCreate returns. So the field is always set by the time onClick can fire, and no null check is needed. I update the class header and the comment about navigation waiting for the whole set, since both would otherwise claim the timer is the only trigger.

Registering an OnClickListener also makes the RelativeLayout clickable. The root layout probably fills the screen, so "anywhere" holds as long as no child consumes the touch. The logo ImageView and the version TextView are not clickable by default, so taps on them should fall through to the parent.

Two examples. With the terms flag accepted and a valid stored user, a tap at roughly 500 ms today does nothing, and MonitorActivity opens at about 2000 ms. With the new lines, the tap runs routeUser(): the flag becomes true, MonitorActivity opens and finishActivity() runs. Then cancel() fires onAnimationEnd, routeUser() returns immediately, and there is no second launch. With empty preferences and no tap, both the old and new code open TermsOfUseActivity once the set ends, because the end listener reaches the same logic with the flag still false.

A test should launch the splash with Robolectric, perform a click on R.id.main_layout, and assert that the next started activity is TermsOfUseActivity under empty preferences. After advancing the main looper past two seconds, it should assert that no further activity was started. A second case with the terms flag and a stored user should expect MonitorActivity from the tap. The existing setupActivity call keeps working because onCreate's outward behaviour without a tap is unchanged.

@@ -2,7 +2,9 @@
  * Shows the logo and app version for about two seconds, then routes the user by stored state. The
  * user goes to TermsOfUseActivity until the terms flag is set; otherwise to StartPageActivity when
  * the stored user JSON yields no User, or to MonitorActivity when it does. The AnimatorSet serves
- * as the timer. Its end listener reads preferences, so onCreate opens them before starting it.
+ * as the timer, and a tap anywhere on the screen skips the rest of the wait. Both the end listener
+ * and the tap read preferences, so onCreate opens them before setting up either. Routing happens
+ * only once, whichever comes first.
  */
 package ph.com.mellavo.serenipi.screens;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      */
     SharedPreferences sharedPref;
 
+    /**
+     * The timer; kept so a tap on the screen can stop it early.
+     */
+    AnimatorSet mAnimationSet;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the end of the animation do not both
+     * route the user.
+     */
+    boolean isRouted;
+
     User user;
 
     @Override
@@ -56,6 +70,16 @@
 
         sharedPref = getSharedPreferences(
                 "ph.com.mellavo.serenipi.prefs", Context.MODE_PRIVATE);
+
+        // A tap anywhere skips the rest of the wait; preferences are already open here.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeUser();
+                // Stops the timer; its end listener still fires but finds the user already routed.
+                mAnimationSet.cancel();
+            }
+        });
 
         fadeInAnim();
     }
@@ -75,34 +99,45 @@
             }
         });
 
-        AnimatorSet mAnimationSet = new AnimatorSet();
+        mAnimationSet = new AnimatorSet();
 
         mAnimationSet.play(fadein).before(fadein2);
-        // Navigation waits for the whole set to end, which comes only after both animators have
-        // run.
+        // Unless the user taps first, navigation waits for the whole set to end, which comes only
+        // after both animators have run.
         mAnimationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Any non-empty value counts as accepted; a missing key reads as empty and leads
-                // to the terms screen.
-                if (sharedPref.getString(PrefsKey.IS_TERMS_ACCEPTED.name(), "").isEmpty()) {
-                    moveToOtherActivity(TermsOfUseActivity.class);
-                } else {
-
-                    user = JsonHelper.fromJson(sharedPref.getString(PrefsKey.USER.name(), ""), User.class);
-                    // Whenever fromJson returns null, the start page is opened instead of the
-                    // monitor.
-                    if (user == null)
-                        moveToOtherActivity(StartPageActivity.class);
-                    else
-                        moveToOtherActivity(MonitorActivity.class);
-                }
-                // Runs after whichever screen was opened.
-                finishActivity();
+                routeUser();
             }
         });
         mAnimationSet.start();
+    }
+
+    /**
+     * Opens the next screen by stored state. Runs at most once, whether reached from a tap or from
+     * the end of the animation.
+     */
+    private void routeUser() {
+        if (isRouted)
+            return;
+        isRouted = true;
+
+        // Any non-empty value counts as accepted; a missing key reads as empty and leads to the
+        // terms screen.
+        if (sharedPref.getString(PrefsKey.IS_TERMS_ACCEPTED.name(), "").isEmpty()) {
+            moveToOtherActivity(TermsOfUseActivity.class);
+        } else {
+
+            user = JsonHelper.fromJson(sharedPref.getString(PrefsKey.USER.name(), ""), User.class);
+            // Whenever fromJson returns null, the start page is opened instead of the monitor.
+            if (user == null)
+                moveToOtherActivity(StartPageActivity.class);
+            else
+                moveToOtherActivity(MonitorActivity.class);
+        }
+        // Runs after whichever screen was opened.
+        finishActivity();
     }
 
 
